Running `create-component` a second time for a component that already exists silently replaces every file of it, including behaviour code someone has since filled in by hand. The goal needs an `existingFiles` setting, also settable through `setExistingFiles`. `overwrite` stays the default and does what happens today, `keep` leaves files that are there alone and writes only the missing ones, and `fail` stops with all the existing files named and nothing written. Any other value is refused. In every mode, a template that cannot be read should stop the goal before any file is written.

The goal writes a starting point that people are meant to edit. The behaviour implementation in particular is only useful once somebody has put code in it. The class comment says plainly that existing files of the same names are written over, and `Files.write` with no options does exactly that: it creates the file or truncates the one that is there. So a second run with the same package and component name destroys the work done since the first, and nothing in the configuration can prevent it.

The default roots lie under `target`, where losing a file costs little. But `sourceRoot` and `testsourceRoot` are settings, and pointing them at a real source tree is the natural way to use the result directly. That is where silent replacement hurts, and where a choice is worth having.

There is a second weakness in the same loop. `write` takes one template, substitutes the names, and writes the file before it looks at the next template. If a later template cannot be read, the earlier files are already on disk, and the main sources are all written before the test sources are even started. With overwriting, that can leave a component that is half old and half new.

Both problems come from mixing preparation with writing. A useful `fail` mode has to know every target path before it touches any of them, otherwise it could write two files and then complain about the third. So I want three steps: render all files of both roots into memory, decide what to do about those that exist, then write what is left. The texts are a handful of small Java sources, so holding them in a map is no burden.

A simpler way would be a boolean overwrite flag, checked just before `Files.write`. I reject it because "do not overwrite" has two sensible meanings. One person wants to recreate a test they deleted while leaving the rest alone; another wants to be stopped because they picked a name that is already taken. A boolean has to choose one of them silently, while three named values say which is meant. Checking inside the loop would also bring back the partial write in the failing case.

The other option would be `StandardOpenOption.CREATE_NEW`, which makes the file system refuse an existing file. It is atomic for each file, but it reports only the first conflict and still leaves the files before it written. Looking at all paths first gives one message naming every conflict. A file that appears between the check and the write would still be replaced; for a goal that a developer starts by hand I accept that.

The default has to stay `overwrite`. The callers I know of set the roots, and sometimes the package and component name, and call `execute` without any notion of this setting. One of them runs against the default generated roots, so repeated builds find the earlier output there and probably rely on it being replaced. A null or empty `existingFiles` also means `overwrite`, which treats an empty setting as one that is not given.

An unknown value must not fall through to overwriting. Somebody who types `kep` is trying to protect files, so treating that as the default would do the very damage they wanted to avoid. I check the value next to the checks on the package and component name and throw a `MojoExecutionException` that gives the value and the accepted ones. The match is exact, so `Keep` is refused too; that is strict, but the message tells the user what to write.

Take package `org.inria`, component `ga`, and a root in which one of the target files already holds the text `mine`. Today `packageDir` becomes `org/inria` under that root, the loop reaches that path, and `mine` is gone. With `existingFiles` set to `keep`, the path is found by `exists()`, taken out of the map and logged as kept; the file still holds `mine` and the missing ones are created. With `fail`, the exception message is "Files exist already, nothing written: " followed by the list with that one path.

If the root is empty, all three values give the same result: no path exists, so the whole map goes to `write`. If every file is there, `keep` leaves an empty map and the goal succeeds without writing anything, which is the right answer to "create what is missing". Because `mkdirs` sits with the writing, a refused run does not even create directories.

`exists()` is also true for a directory that has the name of a target file. In `fail` mode it is then reported with the other conflicts, and in `keep` mode it is left alone. Testing for regular files only would let such a case run on into `Files.write` and fail there, possibly after other files were written, so I prefer the broader test.

I use a `LinkedHashMap` so that files are written in the order in which they are rendered, main sources first and then test sources, as now. The substitution of `${package}`, `${Name}` and `${name}` is unchanged, and the write with its error handling works on the same `file` and `text` variables. In the default mode the one visible difference is that a template failure now comes before the first write. In `keep` mode the templates of kept files are still rendered, so a broken template is reported there as well. The class comment promises unconditional overwriting, so it has to mention the setting.

Tests should put a marker text into one generated file and run the goal again in each mode. With `overwrite`, and with nothing set, the marker disappears; with `keep` it survives while a deleted neighbour comes back; with `fail` the exception names the marked file and a deleted neighbour stays missing, which pins down that nothing is written. Two conflicts at once should both appear in the message, ideally one under each root, since that proves the check covers main and test sources together. A last case should set a misspelt value and expect an exception with the marker intact.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.lang.model.SourceVersion;
 
@@ -16,7 +20,8 @@
  * Writes the sources of a new node component: its component and behaviour interfaces, the
  * behaviour implementation and the creation factory that puts the component on a node, under the
  * source root, and a test of the factory under the test source root. Existing files of the same
- * names are written over.
+ * names are written over, unless existingFiles asks to keep them or to fail. Nothing is written
+ * before the text of every file is ready.
  *
  * @goal create-component
  */
@@ -27,6 +32,18 @@
 	public static final String DEFAULT_GENERATETESTSOURCE_ROOT = "target/generated-test-sources/archetype";
 
 	public static final String DEFAULT_COMPONENT_NAME = "archetype";
+
+	/** Files that exist already are written over. */
+	public static final String EXISTING_OVERWRITE = "overwrite";
+
+	/** Files that exist already are left as they are, only the missing ones are written. */
+	public static final String EXISTING_KEEP = "keep";
+
+	/** The goal fails when one of the files exists already, and writes none. */
+	public static final String EXISTING_FAIL = "fail";
+
+	private static final List<String> EXISTING_CHOICES =
+			List.of(EXISTING_OVERWRITE, EXISTING_KEEP, EXISTING_FAIL);
 
 	/** The package of a component whose package is not given: this one, then the component's name in lower case. */
 	public static final String DEFAULT_PACKAGE_PREFIX = "com.sellefen.renbemex.component.";
@@ -62,6 +79,13 @@
 	 * @parameter expression="${componentName}"
 	 */
 	private String componentName;
+
+	/**
+	 * What happens to files of the component that exist already: overwrite, keep or fail.
+	 *
+	 * @parameter expression="${existingFiles}" default-value="overwrite"
+	 */
+	private String existingFiles = EXISTING_OVERWRITE;
 
 	public void execute() throws MojoExecutionException {
 		String name = (componentName == null || componentName.length() == 0)
@@ -76,21 +100,59 @@
 		if (!SourceVersion.isIdentifier(className) || SourceVersion.isKeyword(className)) {
 			throw new MojoExecutionException("Not a component name: " + name);
 		}
+		String existing = (existingFiles == null || existingFiles.length() == 0)
+				? EXISTING_OVERWRITE : existingFiles;
+		if (!EXISTING_CHOICES.contains(existing)) {
+			throw new MojoExecutionException("Not a choice for existing files: " + existing
+					+ ", must be one of " + EXISTING_CHOICES);
+		}
 
 		getLog().info("Creating component " + className + " in package " + pkg);
-		write(MAIN_SOURCES, new File(sourceRoot), pkg, name, className);
-		write(TEST_SOURCES, new File(testsourceRoot), pkg, name, className);
-	}
-
-	private void write(String[][] sources, File root, String pkg, String name, String className)
+		Map<File, String> files = new LinkedHashMap<>();
+		render(MAIN_SOURCES, new File(sourceRoot), pkg, name, className, files);
+		render(TEST_SOURCES, new File(testsourceRoot), pkg, name, className, files);
+		settleExisting(files, existing);
+		write(files);
+	}
+
+	/** Adds to files the text of each of the sources, by the file it belongs in. Writes nothing. */
+	private void render(String[][] sources, File root, String pkg, String name, String className,
+			Map<File, String> files)
 	throws MojoExecutionException {
 		File packageDir = new File(root, pkg.replace('.', File.separatorChar));
 		for (String[] source : sources) {
 			File file = new File(packageDir, source[1].replace("${Name}", className));
-			String text = template(source[0])
+			files.put(file, template(source[0])
 					.replace("${package}", pkg)
 					.replace("${Name}", className)
-					.replace("${name}", name.toLowerCase(Locale.ROOT));
+					.replace("${name}", name.toLowerCase(Locale.ROOT)));
+		}
+	}
+
+	/** Takes out of files those to be kept, or fails if there must be none yet. */
+	private void settleExisting(Map<File, String> files, String existing) throws MojoExecutionException {
+		if (existing.equals(EXISTING_OVERWRITE)) {
+			return;
+		}
+		List<File> present = new ArrayList<>();
+		for (File file : files.keySet()) {
+			if (file.exists()) {
+				present.add(file);
+			}
+		}
+		if (existing.equals(EXISTING_FAIL) && !present.isEmpty()) {
+			throw new MojoExecutionException("Files exist already, nothing written: " + present);
+		}
+		for (File file : present) {
+			files.remove(file);
+			getLog().info("Kept " + file);
+		}
+	}
+
+	private void write(Map<File, String> files) throws MojoExecutionException {
+		for (Map.Entry<File, String> entry : files.entrySet()) {
+			File file = entry.getKey();
+			String text = entry.getValue();
 			try {
 				file.getParentFile().mkdirs();
 				Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -129,6 +191,11 @@
 		this.packageName = packageName;
 	}
 
+	/** One of EXISTING_OVERWRITE, EXISTING_KEEP and EXISTING_FAIL; null or empty means the first. */
+	public void setExistingFiles(String existingFiles) {
+		this.existingFiles = existingFiles;
+	}
+
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
 	}
